When the logout request fails, for example with no network, the account stays signed in on the device and the user cannot leave it. Callers need a way to ask for a logout that takes effect locally even then. Existing logout calls must behave as before.

Today logout3 ties the local sign-out to the request. As the class comment says, the stored token and user are cleared and LOGOUT is broadcast only when the stream completes. If it errors, onError posts logout_fail and, when a callback is set, reports onLoginSuccess with the current user. That suits a screen that wants the user to retry, but a caller that must end the session on this device has no way to say so.

I want this to be the caller's choice, so I add a logout3 variant with a force argument and let the one-argument form pass false. LoginActivity and LoginVerifiyMsgActivity call the short form and should see no difference. Clearing on every error would be simpler, but it would silently change what those screens get. In the forced case onError hands over to the observer's own onCompleted, rather than repeating the clean-up, so the order of clearing and announcing stays in one place.

Take a signed-in user whose request throws a timeout. Under the present lines logout3(activity) posts logout_fail and the user remains signed in; logout3(activity, false) does the same. With logout3(activity, true) the error message is logged, the token and user are cleared, LOGOUT and logout_success go out, and the callback hears of a logout. Neither logout_fail nor onLoginSuccess fires, so the return after the hand-over matters. With nobody signed in, force changes nothing, because the isLogin check still guards everything.

The server may not have registered a forced logout, which is another reason to keep it opt-in. The class comment says an error always posts logout_fail, so it needs the exception spelled out. A test should make the request fail and pin both values of force: logout_fail with the token kept for false, and logout_success exactly once with the token gone for true.

@@ -3,7 +3,8 @@
  * password login and mobile-code login. It also keeps a static LoginCallback that other code sets
  * and reads. The static logout3 runs the logout request through LoginModel. When that stream
  * completes, it clears the stored token and user, broadcasts the LOGOUT state and a logout_success
- * event, then tells the callback. On error it posts logout_fail instead.
+ * event, then tells the callback. On error it posts logout_fail instead, unless the caller asked
+ * for a forced logout, which then ends the same way as a completed one.
  */
 package com.calsalio.hetloginbizsdk.api.login;
 
@@ -55,6 +56,14 @@
      * 退出当前登录的帐号，并不关闭登录页面
      */
     public static void logout3(final Activity activity) {
+        logout3(activity, false);
+    }
+
+    /**
+     * Same as logout3(activity), but with force set, a logout request that fails still signs the
+     * account out on this device and is announced as a successful logout.
+     */
+    public static void logout3(final Activity activity, final boolean force) {
         // When no one is logged in, nothing happens: no request is made, and neither a callback
         // nor an RxManage event fires.
         if (TokenManager.getInstance().isLogin()) {
@@ -77,6 +86,12 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (force) {
+                        // The request failed, but the caller wants the account gone locally anyway.
+                        Logc.debug(e.getMessage());
+                        onCompleted();
+                        return;
+                    }
                     RxManage.getInstance().post("logout_fail", "");
                     if (getLoginCallback() != null) {
                         getLoginCallback().onLoginSuccess(HetUserManager.getInstance().getUserModel());
